A future here can only be read once its value has already arrived: reading it any earlier fails at once with "Value not ready." Code that starts work on another thread has no way to wait for the outcome, nor to ask whether there is one yet. Callers should be able to wait for completion up to a time limit, then get the value or the stored error, with running out of time reported as an early read is today. They should also be able to check for completion without risking an exception. Resetting must be safe while someone waits. Existing reads must stay immediate.

The class describes itself as a container that receives a signal of completion, yet nothing in it lets anyone wait for that signal. `get` looks at `ready`, and if it is false it throws an `IoException` with "Value not ready." straight away. That is right when the work runs to its end before the read, but it leaves a caller with nothing to do when the callback fires from a different thread a little later.

Both completion methods are already synchronized and set `ready` together with the value or the error, so the state is handed over between threads correctly. What is missing is the wake-up: `succeed` and `fail` change the fields and return without telling anybody. A caller who wants to wait today has to call `get` in a loop and catch the exception, which is wasteful. It is also ambiguous, because the error given to `fail` may itself be an `IoException`, and then the loop cannot tell a failed job from an unfinished one.

I want a separate waiting method, `await(long)`, and not a change to `get`. Callers in the daemon code cast the result of `get()` directly, for example to `Long` or to `Bitmap`, and they rely on it answering now. If `get` began to block, a caller who forgot to start the work would hang where it currently gets a clear exception. So `get` keeps its behaviour, and only the comment in it grows to say that an expired wait ends in the same place.

The object's own monitor is the natural tool, since `get`, `succeed` and `fail` all hold it. A `CountDownLatch` would be the obvious alternative, but it cannot be rearmed, and this future has `reset`, so the latch would have to be replaced on every reset while some thread might still be waiting on the old one. With the monitor, `await` loops while `ready` is false, and `succeed` and `fail` call `notifyAll` once their fields are set. I choose `notifyAll` over `notify` because several threads may wait for one result and all of them should see it.

The time limit has to hold for the whole wait and not for each wake-up. I compute a deadline from `System.nanoTime()` and recalculate the remaining time after every wake, so a spurious wake-up neither ends the wait early nor restarts the clock. `TimeUnit.NANOSECONDS.timedWait` takes the remaining nanoseconds and does the conversion for `Object.wait`. A very large limit saturates in `toNanos`, and subtracting the clock from the deadline still comes out right even if the addition wraps around. A limit of zero or below never enters the loop, so it acts exactly like `get`.

Take a future whose worker calls `succeed("abc")` about 200 ms after the start. At present, a reader calling `get()` at the start receives the `IoException` with "Value not ready." and nothing more. With the new method, `await(500)` at the start sleeps, wakes when the value is stored, and returns "abc" after roughly 200 ms. If the worker needs 800 ms instead, `await(500)` gives up at about 500 ms and throws that same exception, and a later `get()` still returns "abc" once the worker has finished.

Ending `await` with a call to `get()` keeps one set of rules for the outcome: the value, the stored error as it is, or the "not ready" exception. The monitor is reentrant, so the nested synchronized call is harmless. To separate a timeout from a stored `IoException`, I also add `isReady()`, which is true after either kind of completion. Interruption is declared openly as `InterruptedException`, because it belongs to the waiting thread and not to the result, and a caller should be made to decide about it.

`reset` is the one method that touches the three fields without the lock. Once a thread can be parked on this object, that is no longer good enough: a reset could interleave with a completion and leave a mixed state. Making it synchronized closes that gap, and the constructor can go on calling it. A reset during a wait does not end the wait; the waiter simply goes on for the next completion until its time is up, which I state in the comment. It needs no notification, since it never makes a result available.

One danger remains that code cannot remove. If the thread that waits is also the one meant to deliver the completion, nothing can arrive, and the wait only ends at its limit. That is why I offer no unlimited variant and why the comment warns about it. Whether any existing callback is delivered on the same thread that reads the result still has to be checked before a caller moves over to waiting.

Tests should pin down that a value stored from a second thread is returned before the limit, and that an exception passed to `fail` during a wait comes out as the same object. They should also cover a short limit on an unset future throwing `IoException` while `isReady()` stays false, a zero limit not sleeping, and two waiters both receiving one value. A last case should reset a completed future, wait again, and see only the second value. The rejection of a second completion with "Coding error: value already obtained." is unaffected, because the notification sits in the branch that accepts the result.

@@ -4,9 +4,14 @@
 import com.elvovex.lib.boot.exception.RuntimeBootException;
 import com.elvovex.lib.boot.render.task.Callback;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A future is much like a container that can receive a signal of completion and
  * retrieve the result when available.
+ * <p>
+ * The completion may arrive on another thread. {@link #get()} never waits for it,
+ * whereas {@link #await(long)} does so up to a time limit.
  */
 public final class ValueFuture extends Callback {
 
@@ -32,8 +37,11 @@
     
     /**
      * Clears and resets this future to an unset initial state.
+     * <p>
+     * Threads inside {@link #await(long)} are not released by this; they go on
+     * waiting for the next completion until their time runs out.
      */
-    public void reset() {
+    public synchronized void reset() {
         this.value = null;
         this.ready = false;
         this.error = null;
@@ -47,7 +55,8 @@
      * @throws IoException if value isn't available (thrown undeclared)
      */
     public synchronized Object get() {
-        // Calling before completion throws IoException though it is not declared.
+        // Calling before completion throws IoException though it is not declared;
+        // await ends here too when its time runs out.
         if (!ready) throw sneakyThrow(new IoException("Value not ready."));
         
         if (error != null) {
@@ -56,6 +65,43 @@
         } else {
             return value;
         }
+    }
+
+    /**
+     * Tells whether this future has been completed, by a value or by an error.
+     * After {@link #await(long)} has thrown, this tells a stored error from a
+     * wait that ran out of time.
+     * 
+     * @return true if {@link #get()} has an outcome to deliver
+     */
+    public synchronized boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Waits until this future is completed, then returns the final value.
+     * A stored error is rethrown, as in {@link #get()}.
+     * <p>
+     * Do not call this on the thread that has to deliver the completion, as the
+     * wait could then only end by running out of time.
+     * 
+     * @param timeoutMillis the longest time to wait in milliseconds; zero or less
+     *            doesn't wait at all
+     * @return the value
+     * @throws InterruptedException if the thread is interrupted while waiting
+     * @throws IoException if value isn't available in time (thrown undeclared)
+     */
+    public synchronized Object await(long timeoutMillis) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long deadline = System.nanoTime() + remaining;
+        
+        // Waking up doesn't imply completion, so check again with the time left.
+        while (!ready && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        
+        return get();
     }
     
     @Override
@@ -67,6 +113,8 @@
         } else {
             ready = true;
             this.value = value;
+            // Wake every thread waiting in await.
+            notifyAll();
         }
     }
 
@@ -77,6 +125,8 @@
         } else {
             ready = true;
             this.error = ex;
+            // Wake every thread waiting in await.
+            notifyAll();
         }
     }
 
